The permission tip tests leave the controller's central promise unchecked. TRSTipShowController should hold its callback until the tip is dismissed by tapping the list, and then run it exactly once. Today that is only seen indirectly, through BannerWebViewActivity's permission request. The direct controller test passes a callback that does nothing. Nothing covers a permission without a description sitting beside one that has a description. The row reader could also quietly skip rows that were never laid out. The suite needs cases that pin these behaviours, so a regression fails here rather than in the app.

The test class covers four situations. MainActivity requests its permissions at once. The web file chooser shows a tip and only requests after the tip goes away. The controller folds shared descriptions into one row each, in first-seen order. The controller skips the tip for a plain Activity, or when no permission has a description. Each of these is a sound check, but the controller's own callback contract is tested only from the outside.

In sharedDescriptionShowsOnceInFirstSeenOrder the callback is `() -> { }`, so the test cannot tell whether it ran early, late, twice or never. The only proof that the callback waits for dismissal comes from webPhotoChooserShowsTipThenAsks. There, the absence of a request before the tap and its presence after the tap stand in for "the callback ran". That proof depends on BannerWebViewActivity wiring its request into the callback. If the activity ever asked some other way, the controller's timing would be untested.

So I want a test that drives TRSTipShowController directly on a bare FragmentActivity with a counting callback and a single described permission, CAMERA. With `new String[]{CAMERA}`, I expect a tip tagged "top" with one row, equal to `raw.getDescriptionForPermission(CAMERA, activity)`, and the counter at 0. After `tip.getDialog().onBackPressed()` and an idle, the dialog should still be showing and the counter still 0, because back must not count as a dismissal. After tapping `R.id.aim_tip_id_recycle_view` and idling, the "top" fragment should be gone and the counter 1. Idling once more should leave it at 1, which guards against a callback fired both on click and on a later dismiss event.

I also want to sharpen the existing shared-description test instead of leaving its empty lambda. Swapping it for a counter and asserting 0 while the tip shows costs three lines. It checks the same promise in the multi-permission case, where the input `{READ_MEDIA_VIDEO, CAMERA, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE}` produces two rows. I do not dismiss the tip there, because the new test covers that path and the shared test should stay about ordering.

The second gap is mixed input. The header comment says the controller gives "one row per distinct description". The no-tip test shows that POST_NOTIFICATIONS has no description and that a lone POST_NOTIFICATIONS skips the tip. What happens when such a permission sits beside a described one is never pinned. WRITE_EXTERNAL_STORAGE in the shared test might be that case, but the file never says whether it has a description, so it proves nothing definite. POST_NOTIFICATIONS is asserted to have none, which makes it a clean probe. With `{POST_NOTIFICATIONS, CAMERA}` the tip should still appear, because one permission is described. It should have exactly one row, CAMERA's, and no blank or null row for the undescribed permission. The callback should still wait for the tap. I repeat the `assertNull` precondition inside the new test so it does not silently rely on the other test.

The third weakness is in the `rows` helper. Its comment says only rows the RecyclerView has laid out as children are read. Under Robolectric the dialog's list is usually laid out in full. But if the layout size ever clipped the list, `getChildCount()` could be smaller than the adapter's item count. A test expecting two rows could then see one and report a confusing mismatch. Worse, a test expecting one row could pass while a second row exists and is never read. I would rather fail loudly. Asserting `list.getAdapter().getItemCount()` equal to `list.getChildCount()` before reading makes any clipped list a clear failure. The comment above it must change too, since "only rows laid out are read" would no longer describe a silent limit.

The fourth gap is small. In noTipWithoutFragmentActivityOrDescription, the plain Activity branch checks only the counter. The FragmentActivity branch checks that no fragment was added. Neither checks that no dialog appeared. A controller that fell back to a plain `Dialog` on a non-fragment activity would pass both. `ShadowDialog.getLatestDialog()` is already used in the MainActivity test for this purpose, so asserting it stays null after each of the two calls reuses a tool the file trusts.

Several tests now need to find the "top" fragment and tap the list. I will add two small private helpers next to `rows`. `tip(FragmentActivity)` looks the fragment up by its tag. `tapList(DialogFragment)` performs the click on `R.id.aim_tip_id_recycle_view` and idles the main looper. The web test has its own copies of these two steps, and I will route it through the helpers too. Its checks stay exactly as strong. It still asserts the request is null before the tap, the rows, the back behaviour, that the fragment is gone after the tap, and the code and array after it. `tip(web)` compiles because BannerWebViewActivity already answers `getSupportFragmentManager()`, so it is a FragmentActivity.

While in the web test, I add `assertNotNull(tip)` and `assertTrue(tip.getDialog().isShowing())` straight after the lookup. Today a missing tip would only surface as a NullPointerException inside `rows`. With the assertion it fails as a clear assertion about the tip.

I considered testing MainActivity with permissions already granted, since the test name "WithoutPermissions" invites a counterpart. But nothing here tells me what MainActivity does when the permissions are granted, and I do not want to guess at its contract. Testing the web chooser with a non-image accept type has the same problem. Everything I add rests on behaviour the file already states: the "top" tag, back not dismissing, a tap dismissing, the request following the dismissal, and POST_NOTIFICATIONS lacking a description.

Edge cases, checked one by one. The `runs` array trick is already how the no-tip test counts, so the new tests count the same way. In the tap case the callback might run synchronously on click or on the next looper turn. `tapList` idles before returning, so both are covered, and the extra idle afterwards catches a second run. `Arrays.asList` with one `AimData` yields a `List<AimData>`, which compares equal to what `rows` builds when the texts match. No new imports are needed: `assertNotNull` comes from the static `Assert.*` import, and ShadowDialog, Arrays, Looper and RecyclerView are already imported.

The file's header comment describes the contract, so it must grow to match. It should say that undescribed permissions are left out, that the callback runs once and only after the tip is dismissed by tapping its list, and that back does not dismiss it. The existing sentence about running the callback directly in the no-tip cases stays, now noting that no dialog appears.

Nothing outside the test changes. No production name, resource or behaviour is touched, and every existing assertion remains, some of them stronger. A regression that fires the callback early, fires it twice, renders a row for an undescribed permission, or shows a plain dialog on a non-fragment activity would now fail in this class, with a message pointing at the controller.

@@ -3,8 +3,10 @@
  * asks with code 88 at once and shows no tip, while BannerWebViewActivity's file chooser first
  * shows a tip dialog tagged top built from the raw permission_aim_description resource, and asks
  * only once that dialog is dismissed. TRSTipShowController gives one row per distinct description,
- * in first-seen order, and runs its callback directly when the activity is not a FragmentActivity
- * or no permission has a description.
+ * in first-seen order, leaves out permissions without a description, and runs its callback once,
+ * only after the tip is dismissed by tapping its list; back does not dismiss it. It runs the
+ * callback directly, with no dialog, when the activity is not a FragmentActivity or no permission
+ * has a description.
  */
 package com.example.unimpdemo;
 
@@ -74,7 +76,9 @@
         chooser.invoke(chrome, (ValueCallback<?>) v -> { }, "image/*");
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment tip = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("top");
+        DialogFragment tip = tip(web);
+        assertNotNull(tip);
+        assertTrue(tip.getDialog().isShowing());
         // The tip comes first: no permission has been requested yet.
         assertNull(shadowOf(web).getLastRequestedPermission());
         RawAimTipAdapter raw = new RawAimTipAdapter(web, R.raw.permission_aim_description);
@@ -88,9 +92,8 @@
         assertTrue(tip.getDialog().isShowing());
 
         // Tapping the list closes the tip and only then sends the request.
-        tip.getDialog().findViewById(R.id.aim_tip_id_recycle_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(web.getSupportFragmentManager().findFragmentByTag("top"));
+        tapList(tip);
+        assertNull(tip(web));
         PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         assertEquals(88, request.requestCode);
         assertArrayEquals(ASKED, request.requestedPermissions);
@@ -101,12 +104,69 @@
     public void sharedDescriptionShowsOnceInFirstSeenOrder() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RawAimTipAdapter raw = new RawAimTipAdapter(activity, R.raw.permission_aim_description);
+        int[] runs = {0};
         new TRSTipShowController(raw).showTipDialog(activity,
-                new String[]{READ_MEDIA_VIDEO, CAMERA, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE}, 88, () -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("top");
+                new String[]{READ_MEDIA_VIDEO, CAMERA, READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE}, 88,
+                () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tip = tip(activity);
+        assertNotNull(tip);
         assertEquals(Arrays.asList(raw.getDescriptionForPermission(READ_MEDIA_VIDEO, activity),
                 raw.getDescriptionForPermission(CAMERA, activity)), rows(tip));
+        // While the tip shows, the callback has not run.
+        assertEquals(0, runs[0]);
+        activity.finish();
+    }
+
+    @Test
+    public void callbackWaitsForTipAndRunsOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RawAimTipAdapter raw = new RawAimTipAdapter(activity, R.raw.permission_aim_description);
+        int[] runs = {0};
+        new TRSTipShowController(raw).showTipDialog(activity, new String[]{CAMERA}, 88, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment tip = tip(activity);
+        assertNotNull(tip);
+        assertTrue(tip.getDialog().isShowing());
+        assertEquals(Arrays.asList(raw.getDescriptionForPermission(CAMERA, activity)), rows(tip));
+        // While the tip shows, the callback has not run.
+        assertEquals(0, runs[0]);
+
+        // Back neither dismisses the tip nor runs the callback.
+        tip.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip.getDialog().isShowing());
+        assertEquals(0, runs[0]);
+
+        // Tapping the list removes the tip and runs the callback exactly once.
+        tapList(tip);
+        assertNull(tip(activity));
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        activity.finish();
+    }
+
+    @Test
+    public void undescribedPermissionsAreLeftOutOfTheTip() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RawAimTipAdapter raw = new RawAimTipAdapter(activity, R.raw.permission_aim_description);
+        // POST_NOTIFICATIONS has no description, so only CAMERA can give a row.
+        assertNull(raw.getDescriptionForPermission(POST_NOTIFICATIONS, activity));
+
+        int[] runs = {0};
+        new TRSTipShowController(raw).showTipDialog(activity,
+                new String[]{POST_NOTIFICATIONS, CAMERA}, 88, () -> runs[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tip = tip(activity);
+        assertNotNull(tip);
+        assertEquals(Arrays.asList(raw.getDescriptionForPermission(CAMERA, activity)), rows(tip));
+        assertEquals(0, runs[0]);
+
+        tapList(tip);
+        assertNull(tip(activity));
+        assertEquals(1, runs[0]);
         activity.finish();
     }
 
@@ -123,19 +183,23 @@
         // A plain Activity cannot host the tip, so the callback runs right away, once.
         controller.showTipDialog(plain, new String[]{CAMERA}, 88, () -> runs[0]++);
         assertEquals(1, runs[0]);
-        // With no description to show, the callback runs and no fragment is added.
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no description to show, the callback runs and no fragment or dialog is added.
         controller.showTipDialog(activity, new String[]{POST_NOTIFICATIONS}, 88, () -> runs[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs[0]);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
         plain.finish();
         activity.finish();
     }
 
     /** The name and purpose each row of the tip's list shows. */
     private static List<AimData> rows(DialogFragment tip) {
-        // Only rows the RecyclerView has laid out as children are read.
+        // Rows are read from the RecyclerView's laid-out children, so every row the adapter
+        // holds must be laid out; otherwise a row would be missed without notice.
         RecyclerView list = tip.getDialog().findViewById(R.id.dialog_rv);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<AimData> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -144,4 +208,15 @@
         }
         return rows;
     }
+
+    /** The tip dialog the activity shows, or null when none is added. */
+    private static DialogFragment tip(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("top");
+    }
+
+    /** Taps the tip's list, the one way to dismiss it, and lets the main looper settle. */
+    private static void tapList(DialogFragment tip) {
+        tip.getDialog().findViewById(R.id.aim_tip_id_recycle_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
